splitHashChunks cuts wherever the low bit of its running mix is zero, so the caller has no say in piece size. One string can break into single characters and another can come back as one long piece. Let callers give a smallest and largest piece length, with only the last piece allowed to fall short. Calls that pass just the string must return what they return today.

splitHashChunks appends one character at a time to cur and takes cut from the low bit of a mix of z, y and x. When that bit is 0 the piece is closed; otherwise it keeps growing. Nothing in that test looks at how long the piece already is. A run of zero bits therefore yields one-character pieces, and a run of ones yields a piece as long as everything read, up to the 64 characters the comment promises. For anyone who stores or compares the pieces, both extremes are awkward, and the only things a caller can vary are the string and the public seed.

I want the length to decide alongside the bit. A piece closes once it reaches the upper bound, whatever the bit says, and a zero bit closes it only if it has reached the lower bound. The alternative is to post-process the finished list, merging short pieces and slicing long ones, but that means a second pass and murkier rules about which neighbour absorbs a short piece. Deciding inside the loop is simpler. The cut line reads only z, y and x, so the bounds choose among the same candidate positions and do not move them.

The existing one-argument method stays and passes 1 and 64. A lower bound of 1 never blocks a cut, because cur has just received a character. An upper bound of 64 can only force a cut on the 64th character, which is the last one read. The piece would be kept at that point anyway by the check after the loop, and that check then finds cur empty. So the results for existing callers are the same, including for a full-length string that never hits a zero bit.

Odd bounds need a rule. I raise a lower bound below 1 to 1 and raise an upper bound to at least the lower one, which is gentler than throwing and leaves no contradictory pair. The leftover after the loop may be shorter than the lower bound. I keep it as its own piece, because dropping it would lose characters, and joining it to the previous piece could break the upper bound. The comment there should say so.

Take "abc" when every bit is 0: today it gives "c", "b", "a". With bounds 2 and 3 the first cut is ignored, the second closes "cb", and "a" is left over. With "abcdef" and both bounds at 4 the bits stop mattering, and the result is always "fedc" then "ba", whereas today it depends on the seed. Tests should pin that fixed-size case, bounds of 0 and 0 giving single characters, equality between the one-argument call and bounds 1 and 64 over strings of several lengths, and the joined pieces being the same for any bounds.

@@ -490,6 +490,20 @@
    * characters reversed; e.g. "abc" with a cut after every character gives ["c", "b", "a"].
    */
   public List<String> splitHashChunks(String s) {
+    // One character is the shortest possible chunk and 64 is all that is read, so neither bound
+    // changes where the cuts fall.
+    return splitHashChunks(s, 1, 64);
+  }
+
+  /**
+   * Same walk and mixing as the one-argument form, but every chunk holds minLen to maxLen
+   * characters, except that the last may be shorter: a cut before minLen is ignored and one is
+   * forced at maxLen. A minLen below 1 counts as 1 and a maxLen below minLen counts as minLen, so
+   * equal bounds give fixed-size chunks; e.g. "abcdef" with 4 and 4 gives ["fedc", "ba"].
+   */
+  public List<String> splitHashChunks(String s, int minLen, int maxLen) {
+    int lo = Math.max(1, minLen);
+    int hi = Math.max(lo, maxLen);
     int x = seed;
     int z = 0x2343405c;
     int y = Integer.bitCount(x) ^ 0x2343405c;
@@ -510,14 +524,16 @@
       y = Integer.rotateLeft(x, p & 31) - (p - x);
       z += y >>> (x & 31);
       cur.append(ch);
-      // split on low bit of running state
+      // split on low bit of running state, within the length bounds
       int cut = ((Integer.rotateLeft(z, 25) - y) ^ x) & 1;
-      if (cut == 0) {
+      int len = cur.length();
+      if (len >= hi || (cut == 0 && len >= lo)) {
         chunks.add(cur.toString());
         cur = new StringBuilder();
       }
     }
-    // Keeps the final partial chunk; a null or empty string gives an empty list.
+    // Keeps the final partial chunk, even one shorter than minLen; a null or empty string gives an
+    // empty list.
     if (cur.length() > 0) chunks.add(cur.toString());
     return chunks;
   }
